The base activity declares the two storage permissions every screen might need, but offers no way to check or ask for them. A screen that wants to read or write shared storage has to call the platform permission APIs itself, pick its own request code and decode the raw result arrays. Screens should be able to ask whether storage access is already granted, trigger the system prompt with one call, and get a single yes/no answer once the user responds. That answer should also come back when nothing needed asking. Older Android versions grant these permissions at install time and should behave that way.

The class exposes PERMISSIONS_STORAGE, a public array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing near it uses that array. There is no check and no request, and the activity does not override onRequestPermissionsResult. The constant reads like the start of a shared feature that was never finished. Any screen needing storage has to repeat the same steps: call checkSelfPermission for each entry, call requestPermissions with a request code of its own, override onRequestPermissionsResult and loop over grantResults. Each copy can get a detail wrong, such as treating an empty result array as success.

The base class already follows a clear pattern for this kind of thing. Messages on the main-looper handler go to handleMsg, which does nothing by default and which subclasses override. Storage permissions can work the same way. The base class does the platform work and sends the result to an overridable hook that does nothing by default. Subclasses get one place to react and never see request codes or grant arrays.

I want three pieces. The first is a query that says whether every permission in PERMISSIONS_STORAGE is granted. The second is a request method that shows the system prompt only when something is missing. The third is the hook, onStoragePermissionResult(boolean granted), protected and empty by default. A public override of onRequestPermissionsResult in the base class connects them. It calls super first, ignores any request code that is not the storage one, folds grantResults into one boolean and calls the hook.

The request code is a protected static final constant. Subclasses can then see it and avoid it if they run permission requests of their own. Any other code passes straight through, because the override returns after calling super, so a subclass that overrides onRequestPermissionsResult for its own codes still works. The one risk is a subclass that overrides it without calling super and also uses the new helper. The hook would then never fire. That is a choice the subclass makes, and it matches how onCreate and onResume already depend on super being called.

The request method calls the hook synchronously with true when everything is already granted. I could simply do nothing in that case. But then every caller would have to write "if granted do X, else request and do X in the hook", which is exactly the duplication this feature is meant to remove. With the immediate callback, a screen writes its follow-up once, in the hook, and calls the request method unconditionally.

Before Android 6.0 there is no runtime permission model. checkSelfPermission and requestPermissions only exist on the Activity from API 23. The query therefore returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The request method only reaches requestPermissions after the query has returned false, which can only happen on API 23 or higher. On old devices the request method always takes the immediate-true path and never touches the newer API. Putting the version check in the query alone keeps the logic in one place.

The fold over grantResults needs care. The platform can deliver an empty array when the request is interrupted, for example when the dialog is cancelled by a configuration change. A naive loop of "granted unless some entry is denied" would report success in that case. So the initial value is grantResults.length > 0, and the loop then clears it at the first entry that is not PackageManager.PERMISSION_GRANTED. An empty array therefore means denied, which is the safe reading.

Two examples show the effect. Today a screen that needs to write a file before sharing has nothing to call on the base class. It either calls the platform directly or writes to storage and fails at runtime. With the new lines, take a device on API 23 or higher where neither permission is granted. Calling the request method makes the query return false, so requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE) runs. If the user allows both, grantResults is {0, 0}, granted starts as true, no entry is non-zero, and the hook receives true. If the user allows read but denies write, grantResults is {0, -1}, the loop meets -1 and the hook receives false.

The value of the request code only matters for telling this request apart from others in the same activity. I use 0x51. It is not persisted and no server sees it, so nothing outside the process depends on it.

Beyond the two imports, the other changes are the class Javadoc and doc comments on the new members. The class comment lists what the base gives every screen, so I extend it to mention storage permissions. Otherwise it would leave this out while still claiming to describe the base. The existing members keep their behaviour. onCreate, onResume and onDestroy are untouched. The onRequestPermissionsResult addition only sits after it in the file. handleMsg, findView, setHeaderText and the processor calls are unchanged, so the subclasses and the processor that take a BaseActivity compile and behave as before. PERMISSIONS_STORAGE keeps its name and contents.

One option would be to request the permissions automatically in onCreate. I reject it. Most screens, such as level grids, feedback and account settings, have no reason to touch storage, and an unprompted dialog on every screen is a poor experience. It would also break the separate screen that probably requests permissions deliberately at a chosen moment. Keeping it opt-in means nothing changes until a subclass calls the method.

A test on a recent emulator should pin down several cases. The first: the query is true after both permissions are granted through the instrumentation, and calling the request method then invokes the hook with true and shows no dialog. The second: a denial, simulated by driving onRequestPermissionsResult directly with the storage code and {0, -1}, gives false. The third: an empty grantResults with the storage code gives false. The fourth: any other request code never reaches the hook.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +27,18 @@
 
 /**
  * Base of every screen: sets the layout from getContentView, wires the header's back button,
- * hands handler messages to handleMsg, and refreshes the gold on resume.
+ * hands handler messages to handleMsg, refreshes the gold on resume, and checks or asks for the
+ * storage permissions on demand.
  */
 public abstract class BaseActivity extends Activity {
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used by requestStoragePermission; only results carrying this code are passed to
+     * onStoragePermissionResult, so subclasses should not reuse it for their own requests.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 0x51;
 
     protected Activity activity;
     protected Context context;
@@ -83,10 +92,34 @@
         ActivityManager.removeActivity(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
     /**
      * Does nothing by default; subclasses override it to act on messages sent to handler.
      */
     public void handleMsg(Message msg) {
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to continue or give up once the storage
+     * permissions asked for through requestStoragePermission are granted or refused.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     /**
@@ -112,6 +145,35 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * True when every permission in PERMISSIONS_STORAGE is granted. Before Android 6.0 these are
+     * granted at install time, so this is always true there.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt if any storage permission is missing; the answer arrives in
+     * onStoragePermissionResult. When everything is already granted, that hook is called at once
+     * with true and no prompt is shown.
+     */
+    public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true);
+            return;
+        }
+        requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+    }
+
     public void startToMakeMoneyActivity(View view) {
         GameApplication.getInstance().getProcessor().startMakeMoney(this);
     }
